The club-switch tests promise, in their own header, to check the join or quit request and that the changing screen closes. Several paths stop short of that. Quitting from the Mine tab never checks that a quit request reached the server. Switching branch from the club tab title never checks that the branch list closes. The refused switch never checks which branch the join asked for, and never checks that the club tab still shows the old club. A regression on any of these paths would pass unnoticed. Each path should verify what the header says it does.

The header of this test class describes one pattern for every path: tap through the screens, then check the join or quit request's parameters, the current club id in GlobalModels, and that the changing screen closes. The Mine-tab history switch and the rejoin from the joined list follow it fully. They assert the authCode on the join request, the club id, and `isFinishing()` on the activity. The other three tests each drop part of it.

In `quitsTheClubFromMine` the test waits for the exit toast, then checks that the current club id is 0 and that the change screen is finishing. Nothing ties that outcome to the `app/clubs/quit-club` answer that was registered. A client that cleared the club locally and showed the toast without calling the server would pass all four assertions. I want the test to require that the quit request was actually made. I'll use `lastRequest("app/clubs/quit-club")`, called the same way the join tests call it, and assert it is not null. I don't check a parameter, because I can't be sure of the quit request's parameter name from here. Asserting a guessed key would be worse than asserting the call.

In `switchesBranchFromTheClubTabTitle` the changing screen is not an activity but the `Dialog` found through `dialogWith(R.id.lay_branch)`. The test already holds it in `branches`. It checks the toast text "已切换到西湖店", the authCode XH2002 and the club id 2002. It never checks that the dialog went away. If the branch list stayed open on top of the club tab after a successful switch, the test would pass. I'll add a check on `branches.isShowing()` after the existing assertions. That needs `assertFalse`, which is not yet imported, so the static import comes first.

I could put this inside another `waitUntil`. The toast is only shown once the join answer has been handled, and that has already been waited for by the time the new check runs. So a plain `idle()` to drain the main looper, followed by `assertFalse(branches.isShowing())`, is enough. It also gives a clearer failure than a timed-out wait. `idle()` is already used in the rejoin test in the same form.

`aRefusedSwitchKeepsTheClub` is the negative case. Today it waits for the server's message "西湖店暂停营业" and asserts `CLUB_ID` is still current. It does not check which branch the join asked for. A client that sent the wrong authCode, say BJ2001 for the current branch, would still get the registered error and still keep 2001. The refusal would then be meaningless as a test of switching to 西湖店. I'll assert the join carried XH2002, exactly as the success path does. I'll also require the club tab to still show "跃动健身 滨江店" through `clubTabShowing(home, ...)`. The club tab is still the selected tab in this test, since nothing taps another one after `tapTab(home, ViewHomeTab.TabType.Club)`. So the helper is used exactly as it was a few lines earlier.

In the refused test I deliberately leave the dialog alone. Whether the branch list should close on a refusal is not something the lines here settle, and the header only promises that a refused join keeps the club at 2001. The comment there changes to say the club tab must still show it, so it stays true.

Take the refused switch as an example. Today a client that sends authCode BJ2001 gets the error answer, shows the toast and keeps club 2001, and the test passes. With the new check, `lastRequest("app/clubs/join-club").params.get("authCode")` is "BJ2001", not "XH2002", and the test fails. For the branch success case, a client that leaves the dialog up after the toast passes today. With the new check, `branches.isShowing()` is true after `idle()`, and `assertFalse` fails.

No existing assertion is removed or loosened. The success tests on the Mine history and the joined list stay as they are. All new calls are helpers already used in this class (`lastRequest`, `idle`, `clubTabShowing`), plus `Dialog.isShowing()` from the Android framework the file already imports, and `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package cn.vallario.app.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,9 @@
         tap(change.findViewById(R.id.tv_club_change_quit));
 
         waitForToast(R.string.toast_club_change_exit_success);
+        // The quit must have gone to the server; the toast and the cleared club alone would also
+        // follow from a purely local reset.
+        assertNotNull(lastRequest("app/clubs/quit-club"));
         assertEquals(0, GlobalModels.getCurrentClubId());
         assertTrue(change.isFinishing());
         // Back home, the club tab offers to join a club at once.
@@ -117,6 +121,11 @@
         waitUntil("the switch", () -> "已切换到西湖店".equals(latestToast()));
         assertEquals("XH2002", lastRequest("app/clubs/join-club").params.get("authCode"));
         assertEquals(2002, GlobalModels.getCurrentClubId());
+        // The branch list is this path's changing screen; like the change screen on the Mine path,
+        // it has to close once the switch is done. The toast above only shows after the join
+        // answer is handled, so draining the main thread is enough before looking.
+        idle();
+        assertFalse(branches.isShowing());
     }
 
     @Test
@@ -163,7 +172,11 @@
         tap(clickableParent(findText(dialogWith(R.id.lay_branch).getWindow().getDecorView(), "西湖店")));
 
         waitUntil("the refusal", () -> "西湖店暂停营业".equals(latestToast()));
-        // The failed join must leave the current club at 2001.
+        // The refusal answers the join for 西湖店, so the request must still have carried its
+        // authCode XH2002 and not that of the current branch.
+        assertEquals("XH2002", lastRequest("app/clubs/join-club").params.get("authCode"));
+        // The failed join must leave the current club at 2001, and the club tab must still show it.
         assertEquals(CLUB_ID, GlobalModels.getCurrentClubId());
+        assertNotNull(clubTabShowing(home, "跃动健身 滨江店"));
     }
 }
